Upload progress listeners are called on every write to the sink, so a large upload can trigger far more callbacks than a progress bar needs. Callers should be able to request a minimum byte distance between reports, still receive the final count, and see no change by default.

In `writeTo`, the forwarding sink adds `byteCount` to `current` after each `super.write` and then immediately calls `onProgress` on every listener. The number of callbacks therefore depends on how the delegate's data is split into writes, and the caller has no say in it. If a listener redraws something on each call, a large file causes a lot of work on the path that is sending the body.

I could leave the filtering to each listener, but then every listener needs its own record of the last value it handled. A listener also cannot reliably recognise the last call, because `total` is -1 when the length is unknown. `writeTo` does know when the delegate has finished, so the decision belongs there. I prefer a step in bytes to a time interval, because it needs no clock and gives the same reports for the same sequence of writes. The new `minStepBytes` parameter goes last and defaults to 0, so Kotlin calls that pass only `listeners` still compile.

Take a 40000-byte body written as four chunks of 8192 and one of 7232. Today listeners get 8192, 16384, 24576, 32768 and 40000, each with a total of 40000. With a step of 16384 they get 16384 and 32768 from the sink. The remaining 7232 bytes are less than a step, so 40000 has to be reported separately after `progressSink.flush()`. With a step of 0, the condition `current - reported >= minStepBytes` holds on every write, so the five reports stay as they are and nothing is left to report after the flush.

The report after the flush must only happen when `reported` differs from `current`, otherwise a body that ends exactly on a step would report its final count twice. If the delegate throws, that report is never reached, so a failed upload does not look finished. `reported` is local to `writeTo`, like `current`, so a body that is written again starts from zero. Tests should pin down the default sequence, the 16384 case, a body smaller than one step, and an unknown length, where the final count still arrives with -1 as the total.

@@ -19,8 +19,12 @@
 
 /**
  * 带上传进度的请求体；没有监听时返回自身
+ * @param minStepBytes 两次进度回调之间的最少字节数，0表示每次写入都回调；最终进度总会回调
  */
-fun RequestBody.toNetRequestBody(listeners: NetTag.UploadListeners? = null): RequestBody {
+fun RequestBody.toNetRequestBody(
+    listeners: NetTag.UploadListeners? = null,
+    minStepBytes: Long = 0L
+): RequestBody {
     // isNullOrEmpty covers both a null and an empty queue, so without listeners the original body
     // is returned unwrapped; past this line listeners is smart-cast to non-null.
     if (listeners.isNullOrEmpty()) return this
@@ -36,20 +40,29 @@
             // The delegate's length, or -1 when unknown, is passed to listeners as is.
             val total = contentLength()
             var current = 0L
+            // The value of current that listeners were last given.
+            var reported = 0L
             val progressSink = object : ForwardingSink(sink) {
                 // Counting happens after super.write returns, so current is the number of bytes
-                // accepted downstream. For example, a 10000-byte body written as 8192 then 1808
-                // reports (8192, 10000) and then (10000, 10000).
+                // accepted downstream. For example, with minStepBytes at 0, a 10000-byte body
+                // written as 8192 then 1808 reports (8192, 10000) and then (10000, 10000).
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     current += byteCount
-                    listeners.forEach { it.onProgress(current, total) }
+                    if (current - reported >= minStepBytes) {
+                        reported = current
+                        listeners.forEach { it.onProgress(current, total) }
+                    }
                 }
             }.buffer()
             body.writeTo(progressSink)
             // The buffered wrapper holds data until it is flushed; without this, the tail would
             // neither reach the real sink nor be counted.
             progressSink.flush()
+            // The bytes after the last report may be fewer than minStepBytes; report them here.
+            if (reported != current) {
+                listeners.forEach { it.onProgress(current, total) }
+            }
         }
     }
 }
